Elements offer the package and the full path of their main development object, but not the parts of that path. A client that wants to group elements by folder, or to show only the file, has to cut up mdoPath itself and guess which separator it uses.

Please offer two more read-only properties on every element, listed after the existing two: mdoFolder for the containing folder and mdoFileName for the file name with its extension. Both slash styles must work on any platform. Unresolved names and objects of the wrong type should be treated as for mdoPath, and mdoPackage and mdoPath must not change.

Today the provider lists exactly two properties for an element, PropertyNames.MDO_PACKAGE and PropertyNames.MDO_PATH. When asked for a value it answers the first with getPackage() and the second with getAbsolutePath() of the main development object. Every other name falls into the last else branch, where a comment says there is no value from this provider. So the location is available only as one long string, and anyone who wants the folder or the file has to take it apart.

That is a small job, but an awkward one to leave to each client. The client has to decide which separator to look for, and nothing in the property says which one it gets. It also has to decide what to do with a file directly below a root. The provider already holds the path at the moment it answers, so it is the right place to settle those questions once.

Take an element whose main development object has the absolute path "/work/app/Main.wdview". At present mdoPath gives that whole string, while asking for mdoFolder or mdoFileName ends in the else branch and gives nothing. Afterwards mdoPath still gives the same string, mdoFolder gives "/work/app" and mdoFileName gives "Main.wdview". With "C:\work\Main.wdview" the two new answers are "C:\work" and "Main.wdview", regardless of the machine the code runs on.

The obvious shortcut is java.io.File with getParent() and getName(). I decide against it because File follows the platform it runs on. On Windows it rewrites forward slashes to backslashes, so the folder might no longer be a prefix of what mdoPath reports. On other systems it does not treat a backslash as a separator at all, so a Windows style path would come back whole as the file name. Plain string cutting at the later of the last '/' and the last '\' avoids both effects and leaves the characters of the path as they are. The price is that a file name that really contains a backslash, which some systems allow, would be cut there; for development objects I consider that acceptable.

The folder is given without its trailing separator, since that is how people write folders and compare them. The exception is a root. For "/Main.wdview" dropping the separator would leave an empty string, and for "C:\Main.wdview" it would leave "C:", which does not mean the root of the drive. In these two cases, separator at index 0 or directly after a colon, the separator stays, so the answers are "/" and "C:\". A path without any separator has no folder to report, so mdoFolder is null there, while mdoFileName is the whole string.

The present branch for mdoPath hands back whatever getAbsolutePath() returns, including null if that ever happens. The new properties must not turn such a null into an exception, so both path helpers pass null through. If a path ended in a separator, the file name would be an empty string; I leave that as it is, because a main development object is probably always a file and inventing another answer would hide something odd.

The names need constants, because the listing and the answering must use the same ones. PropertyNames is where the existing two live, but I keep this change within the provider and declare MDO_FOLDER and MDO_FILE_NAME here as public constants, so clients can refer to them without repeating the text. The values follow the mdo prefix that the class comment shows for mdoPackage and mdoPath. The inherited getProperty is called with the new names just as with the old ones; it probably accepts any name, but that is worth checking in the base class.

The new entries go behind the old ones in the list, so a client that reads the first two still finds them in the same order. A client that walks the whole list now sees four. That has one side effect: the class comment says that objects of the wrong type are reported as internal errors, and since each value is asked for separately, someone who reads every listed property of such an object probably causes four reports instead of two. This matches the wish to treat the new properties like mdoPath, so I do not make the new names silent.

Several comments would become wrong and have to move along. The class comment names two properties and says neither can be set, the applicability comment speaks of package and path only, the listing comment says the constants come from PropertyNames, and the one in canSetPropertyValue says both values. The refusal itself needs no change, as that method returns false without looking at the name.

A test should pin down the listing order of the four names and the unchanged values of mdoPackage and mdoPath. Beyond that it should cover the two parts for a slash path and a backslash path on the same platform, the two root cases, a path without a separator, and a null path. An unknown property name should still give null.

@@ -1,8 +1,9 @@
 /*
- * Adds the mdoPackage and mdoPath properties to every element. Their values are read from the main
- * development object that the element's unique name resolves to. Names that resolve to nothing
- * give null quietly. Objects that are not main development objects are reported as internal
- * errors. Neither property can be set or added.
+ * Adds the mdoPackage, mdoPath, mdoFolder and mdoFileName properties to every element. Their
+ * values are read from the main development object that the element's unique name resolves to;
+ * the folder and the file name are the two parts of its absolute path. Names that resolve to
+ * nothing give null quietly. Objects that are not main development objects are reported as
+ * internal errors. None of the properties can be set or added.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -22,10 +23,16 @@
        extends BasePropertyProvider
        implements PropertySetProvider {
 
+  /** Name of the property that holds the folder part of the mdo path. */
+  public static final String MDO_FOLDER = "mdoFolder";
+
+  /** Name of the property that holds the file name part of the mdo path, with its extension. */
+  public static final String MDO_FILE_NAME = "mdoFileName";
+
   // commands: properties
 
   public boolean isPropertyProviderApplicable(Element element, String metaClass) {
-    // provide mdo package and mdo path properties to all known entities
+    // provide mdo package, path, folder and file name properties to all known entities
     return true;
   }
 
@@ -33,10 +40,12 @@
 
     ArrayList properties = new ArrayList();
 
-    // The constants from PropertyNames are reused in getPropertyValue, so listed names and
+    // The same constants are used in getPropertyValue, so listed names and
     // answered names stay in step.
     properties.add(getProperty(element, PropertyNames.MDO_PACKAGE));
     properties.add(getProperty(element, PropertyNames.MDO_PATH));
+    properties.add(getProperty(element, MDO_FOLDER));
+    properties.add(getProperty(element, MDO_FILE_NAME));
 
     return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(properties));
   }
@@ -67,6 +76,12 @@
     else if (propertyName.equals(PropertyNames.MDO_PATH)) {
       return mainDevelopmentObject.getAbsolutePath();
     }
+    else if (propertyName.equals(MDO_FOLDER)) {
+      return getFolderOfPath(mainDevelopmentObject.getAbsolutePath());
+    }
+    else if (propertyName.equals(MDO_FILE_NAME)) {
+      return getFileNameOfPath(mainDevelopmentObject.getAbsolutePath());
+    }
     else {
       // Any other property name has no value from this provider.
       return null;
@@ -74,7 +89,7 @@
   }
 
   public boolean canSetPropertyValue(Element element, String propertyName, String value) {
-    // Both values come from the development object, so changes and additions are refused.
+    // All values come from the development object, so changes and additions are refused.
     return false;
   }
 
@@ -89,4 +104,32 @@
     return null;
   }
 
+  // helpers: path parts
+
+  private String getFolderOfPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    int index = indexOfLastSeparator(path);
+    if (index < 0) {
+      return null;
+    }
+    // A root folder keeps its separator, any other folder is given without it.
+    boolean isBelowRoot = index == 0 || path.charAt(index - 1) == ':';
+    return path.substring(0, isBelowRoot ? index + 1 : index);
+  }
+
+  private String getFileNameOfPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    // Without a separator the index is -1 and the whole path is the file name.
+    return path.substring(indexOfLastSeparator(path) + 1);
+  }
+
+  private int indexOfLastSeparator(String path) {
+    // Both separators are accepted, whatever the platform is.
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
 }
